The city picker only ever drops its popup below a view with the id ln_top_search_city in the hosting activity. A screen without that view cannot use the picker: asking it to show does nothing visible. Hosts should be able to choose which view the popup hangs from, while screens that rely on today's lookup behave exactly as before.

In setVisibility the anchor comes from a single call, ((Activity) context).findViewById(R.id.ln_top_search_city), made on every call. When that returns null, neither the VISIBLE branch nor the GONE/INVISIBLE branch returns, so the call falls through to super.setVisibility. By then the first call has already taken this view out of its parent and moved child 0 into the popup's container. The view being made visible is therefore detached and empty. On a screen without that id, setVisibility(View.VISIBLE) leaves the internal field at VISIBLE but shows nothing. The component is tied to one layout id, and the context must also be an Activity just so the lookup can happen.

I want to let the host hand over the anchor view directly. I'll store it in a field and add a setter that returns this, the same chaining style setDismissListener already uses. setVisibility then uses the stored view when there is one and falls back to the existing activity lookup otherwise. I considered taking a view id instead of a view. But an id still needs the Activity cast and still searches the whole activity, which gets ambiguous when the anchor sits inside a fragment or a reused layout. A direct View reference avoids both problems. Keeping the fallback means SellerListActivity, which only calls setupViews, setOnclick, setDismissListener, dismiss and getVisibility, gets exactly what it gets today.

The anchor is still read on every call, not captured when the popup is built. So the setter works before or after the first setVisibility, and passing null brings back the lookup. On API 24 and later, the height is still computed from whatever anchor is in use. The existing comment's example of a 1920 px display with an anchor bottom of 300 gives 1620. With a custom anchor whose bottom is at 500, the same display gives 1420, so the popup fills the space below that anchor instead. When an anchor is set, the Activity cast is skipped entirely. That makes the constructor comment saying the context must be an Activity true only without an anchor, so I reword it. The file header says the popup always drops below ln_top_search_city, which also needs mending.

As an example, take an activity without ln_top_search_city that calls setVisibility(View.VISIBLE). Today it gets the fall-through to super.setVisibility and no popup. After the setter has been given a toolbar view, the same call reaches showAsDropDown on that toolbar and returns. For the host that does have ln_top_search_city and never calls the setter, anchorView stays null, the lookup runs as now, and the result is unchanged. One edge case remains: an anchor that has been detached from the window would fail in showAsDropDown, just as a detached looked-up view would today. I leave that to the host.

A test should pin down four things. With an anchor set, VISIBLE leaves popupWindow showing and GONE dismisses it and notifies dismissListener once. With the anchor reset to null, the lookup path returns. Without any anchor, behaviour matches the current fall-through.

@@ -1,7 +1,8 @@
 /*
  * Offers the same city picker as an embeddable view. On its first setVisibility call it moves its
- * content into a full-size PopupWindow dropped below the hosting activity's ln_top_search_city
- * view. Picks go to a CitySelectListener rather than the EventBus, and list or hot-city picks do
+ * content into a full-size PopupWindow dropped below the view given to setAnchorView or, when
+ * none is given, below the hosting activity's ln_top_search_city view. Picks go to a
+ * CitySelectListener rather than the EventBus, and list or hot-city picks do
  * nothing when none is set. When the popup closes, whether through an outside touch, a tap on the
  * content background or a visibility change, dismissListener is told. The visibility field stands
  * in for View's own state: getVisibility returns it, and setVisibility shows or dismisses the
@@ -69,10 +70,26 @@
 	 * Null until the first setVisibility call builds it.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Null unless setAnchorView was called; while null, setVisibility looks up ln_top_search_city
+	 * in the hosting activity.
+	 */
+	private View anchorView;
 	public CityFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context is later cast to Activity in setVisibility, so it must be one.
+		// Without an anchor set through setAnchorView, the context is later cast to Activity in
+		// setVisibility, so it must be one.
 		this.context = context;
+	}
+
+	/**
+	 * Sets the view the popup drops below, for hosts whose layout has no ln_top_search_city view.
+	 * It is read on every setVisibility call, so it may be set or changed at any time; null goes
+	 * back to the activity lookup.
+	 */
+	public CityFilterView setAnchorView(View anchor) {
+		this.anchorView = anchor;
+		return this;
 	}
 	public interface CitySelectListener{
 		public void onCitySelected(String city);
@@ -351,9 +368,13 @@
 			});
 		}
 		CityFilterView.this.visibility = visibility;
-		// The anchor is looked up on each call, so a missing anchor sends every call to the plain
-		// View path at the end.
-		View anchor = ((Activity) context).findViewById(R.id.ln_top_search_city);
+		// The anchor is read on each call: the view given to setAnchorView when there is one,
+		// otherwise the activity's ln_top_search_city. A missing anchor sends every call to the
+		// plain View path at the end.
+		View anchor = anchorView;
+		if (anchor == null) {
+			anchor = ((Activity) context).findViewById(R.id.ln_top_search_city);
+		}
 		if (visibility == View.VISIBLE) {
 			if (anchor != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
